The marquee takes whatever speed the view model emits and assumes it lies between 0 and 1. A speed far enough below 0 makes the text scroll the wrong way, one near -0.11 almost stops it, and NaN gives no usable velocity. Out-of-range speeds should behave like the nearest end of the range, and NaN like the default speed. Speeds within the range must scroll exactly as now.

The velocity handed to `basicMarquee` is `30f + 270f * speed`, multiplied by -1 for `LayoutDirection.Ltr` and by 1 otherwise. The comment above it describes speeds from 0 to 1, which give 30 to 300 dp per second, but nothing enforces that range. `speed` comes from `lifecycleItemList` through an unchecked cast to `LiveData<Float>`, so any float that is emitted goes straight into the formula. The sign of the result is supposed to carry only the direction, yet a negative enough speed changes that sign as well.

With a speed of -0.2 and Ltr, the present expression computes 30 - 54 = -24 and then negates it to 24 dp per second, so the text moves the way Rtl should. Near -0.11 the two terms cancel and the text hardly moves. At the other end, a speed of 2 gives 570 dp per second, well past the 300 that the comment treats as the top. A NaN speed stays NaN through the whole calculation.

I want to limit the speed rather than the finished velocity. By the time the velocity exists, its sign mixes the direction with a possible error in the speed, whereas a speed held to 0..1 always gives a positive magnitude, and the direction alone then decides the sign. `coerceIn(0f, 1f)` does this for ordinary values and for the infinities, but it returns NaN unchanged because every comparison with NaN is false. NaN therefore needs its own check, and the sensible replacement is the 0.5 already used before the first emission. I give that value a name so that both uses stay in step. The calculation moves into a small non-composable function, because it depends only on the speed and the direction.

After this, -0.2 with Ltr gives -30 dp per second and 2 gives -300, while Rtl gives the same magnitudes with a positive sign. NaN gives 165 in the direction chosen. Inside the range the arithmetic is unchanged: 0.5 with Ltr is still -165. The signature of `marqueeContent` stays as it is, so the calls from `IntroBranchLambda` and `ScreenComposables` are unaffected. One thing a user could notice is that a speed above 1 no longer scrolls faster than 300 dp per second. The documented values suggest that 1 is meant as the maximum, but it is still worth checking that the control which sets the speed does not go higher.

A plain unit test can pin this down without composing anything. It should cover 0, 0.5 and 1 in both directions to show that valid speeds keep their velocities, then -0.2, 2, both infinities and NaN. The most important assertion is that the result is negative for Ltr and positive for Rtl whatever the speed is, since the reversed scroll is the most confusing of these failures.

@@ -32,6 +32,22 @@
 import org.koin.compose.koinInject
 
 object MarqueeScreens {
+    // The speed used until the view model emits one, and in place of one that is NaN.
+    private const val DEFAULT_SPEED = 0.5f
+
+    // Scroll velocity in dp per second at speed 0 and at speed 1, the ends of the speed range.
+    private const val SLOWEST_VELOCITY = 30f
+    private const val FASTEST_VELOCITY = 300f
+
+    // The signed velocity in dp per second for basicMarquee. The speed is held to 0..1 first, so
+    // the magnitude is always positive and the sign depends on the direction alone.
+    internal fun scrollVelocity(speed: Float, direction: LayoutDirection): Float {
+        // coerceIn returns NaN unchanged, since every comparison with it is false.
+        val usableSpeed = if (speed.isNaN()) DEFAULT_SPEED else speed.coerceIn(0f, 1f)
+        val velocity = SLOWEST_VELOCITY + (FASTEST_VELOCITY - SLOWEST_VELOCITY) * usableSpeed
+        return if (direction == LayoutDirection.Ltr) -velocity else velocity
+    }
+
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -41,7 +57,7 @@
         // another type fails where it is read.
         val text by (viewModel.textField as LiveData<TextFieldValue>).observeAsState(TextFieldValue(""))
         // Speed is 0.5 before the first emission, which gives 165 dp per second below.
-        val speed by (viewModel.lifecycleItemList as LiveData<Float>).observeAsState(0.5f)
+        val speed by (viewModel.lifecycleItemList as LiveData<Float>).observeAsState(DEFAULT_SPEED)
         val hue by (viewModel.colorValue as LiveData<Float>).observeAsState(0f)
         // Direction is Ltr until set; it only picks the velocity's sign below.
         val direction by (viewModel.animations as LiveData<LayoutDirection>).observeAsState(LayoutDirection.Ltr)
@@ -56,11 +72,12 @@
             val item = PaddedText(0f, text.text, koinInject(), hueColor(hue), AdsCommon.textSize(R.dimen._84sdp, currentComposer))
             // basicMarquee scrolls only when the item is wider than this Box, and Int.MAX_VALUE
             // iterations keep it going. Velocity is linear in speed: 0 gives 30 dp/s, 0.5 gives
-            // 165, 1 gives 300; Ltr negates it, so Ltr and Rtl scroll opposite ways.
+            // 165, 1 gives 300, and a speed outside 0..1 counts as the nearer end; Ltr negates
+            // it, so Ltr and Rtl scroll opposite ways.
             Box(
                 Modifier.basicMarquee(
                     iterations = Int.MAX_VALUE,
-                    velocity = (30f + 270f * speed).dp * (if (direction == LayoutDirection.Ltr) -1 else 1),
+                    velocity = scrollVelocity(speed, direction).dp,
                 ),
             ) {
                 item.invoke(Modifier, currentComposer, 0)
